Every preset in the light filter helper is all or nothing: once a look is chosen, it is applied at full effect with no way to tone it down. Many presets, such as the heavy vignette, sepia and black-and-white looks, are too strong for some photos. Callers should be able to apply any preset, by index or by filter object, at a chosen strength from none to full. Full strength must give exactly what callers get today, and the existing calls must keep behaving as they do now.

Today `applyFilterAt` looks the preset up with `filters.get(index)` and passes it to `applyFilter`. That method runs the two native routines in their fixed order, `renderPlasma2` and then `applyAdjustment`, directly on the bitmap. Neither routine takes an overall amount. `intensity`, `modulateAlpha`, `vignetteStrength` and `textureAlpha` are separate parts of each preset, and none of them scales the whole result. So the only way to soften a look today is to write a second preset file, which is why the effect is all or nothing.

The native parameters might look like the place to add a strength. Scaling `intensity` or `textureAlpha` would only weaken one stage, though. The lookup tables, the overlay, the treatment and the desaturation would still apply in full, and the native library's signature is fixed on both sides. A general strength has to act on the result. The simplest correct definition is a linear mix between the pixels before the filter and the pixels after it, which is what "50 percent of this look" means to a user. It works the same for every preset without touching the native code.

I add an overload `applyFilter(Bitmap, LightFilter, float strength)`. When strength is between 0 and 1, it reads the bitmap into an `int[]` with `getPixels`, runs the existing `applyFilter`, reads the filtered pixels into a second array, and mixes the two. It then writes the result back with `setPixels`. A matching `applyFilterAt(Bitmap, int, float)` does the lookup and delegates. The existing two-argument methods stay as they are, so the test calls with 34 and 28 and the activity's `applyFilterAt(filtered, nextFilter)` behave exactly as before.

Strength is clamped at both ends. At 1 or above, the overload simply calls the full-strength path and returns. That makes strength 1 identical to today's behaviour, with no extra copy and no rounding through the blend. At 0 or below, the bitmap is left untouched and no native code runs. I write the lower check as `!(strength > 0f)` so that NaN also falls into "do nothing" rather than going on into the mix, where `Math.round` of NaN would produce zero channels and blacken the image.

The index check keeps its place. In the new `applyFilterAt`, `filters.get(index)` is evaluated before `applyFilter` is entered. An index outside 0 to 48 still throws `IndexOutOfBoundsException` even when strength is 0, and it happens before anything is copied. Keeping that throw matters, because otherwise a bad index would silently do nothing whenever the strength happened to be zero.

The mixing lives in a small static `blendPixels(int[] original, int[] filtered, float strength)`. It writes into `filtered` in place, so there is one fewer array. For each pixel it walks the four 8-bit channels by shift (0, 8, 16, 24) and computes `Math.round(a + (b - a) * strength)`. Here `a` is the original channel and `b` is the filtered one. Strength is strictly between 0 and 1 on this path, so the result always lies between `a` and `b` and needs no clamping. Each channel fits back into its byte.

Here is one example. Take an opaque pixel 0xFFC80000, with red 200, that a filter turns into 0xFF640000, with red 100. At strength 0.25, red becomes 200 + (100 − 200) × 0.25 = 175, which is 0xAF. Alpha stays 255 because both inputs have 255, and green and blue stay 0, so the result is 0xFFAF0000. Under the present code the only possible outcome is 0xFF640000. At strength 0.5, red is 150 (0x96). At strength 1 the new overload hands off to the old path, so the pixel is again 0xFF640000.

Alpha is mixed like the other channels. It is simply the fourth byte of the shift loop. For the photos this helper sees, alpha is 255 before and after, so it stays 255. If a preset ever changes alpha, the mix still moves it proportionally, which fits the meaning of strength.

There are costs and limits. The partial path allocates two `int` arrays the size of the bitmap. For a 12-megapixel photo that is about 96 MB, which is a lot on a phone. Callers that want a preview should therefore apply partial strength to a scaled bitmap. Full strength avoids the copies entirely. `setPixels` also requires a mutable bitmap, and the native routines already write into the bitmap, so callers probably pass mutable bitmaps anyway. I mention the mutability requirement in the Javadoc. `getPixels` and `setPixels` work in non-premultiplied ARGB, so a translucent bitmap can lose a little precision in the round trip. Opaque images are unaffected.

The class header comment currently says presets are applied only through the two native routines. It stays true for full strength. I extend it to say that a strength below 1 keeps a copy of the original pixels and mixes them back in afterwards in Java, so the description matches the new path. The preset list, its order, `createFilters`, and `fillCurveLut` and `splineCoefficients` are not involved in this change.

Tests should pin down the contract at its edges. `applyFilterAt(bitmap, 34, 1f)` must produce the same pixels as `applyFilterAt(copy, 34)`. `applyFilterAt(bitmap, 34, 0f)` and a NaN strength must leave every pixel unchanged. An index of 49 must still throw even at strength 0. `blendPixels` can be tested directly without native code. With original {0xFFC80000} and filtered {0xFF640000} at 0.25 it must give 0xFFAF0000, and at 0.5 it must give 0xFF960000. A mixed-channel case such as 0x00000000 to 0xFFFFFFFF at 0.5 should give 0x80808080, since 127.5 rounds up to 128 in every byte.

In short, the change adds one overload per entry point plus a pure-Java blend, and it leaves the native contract and all existing calls untouched. Strength becomes available for every preset at once, and no new preset files are needed.

@@ -3,7 +3,9 @@
  * through two native routines from the "lightfilter" library. The two routines run in a fixed
  * order: first renderPlasma2 with the preset's plasma fields, then applyAdjustment with its lookup
  * tables, overlay, vignette, treatment, noise and texture settings. A preset's position in the
- * list is the index that applyFilterAt takes. Separately, fillCurveLut turns control points into a
+ * list is the index that applyFilterAt takes. Both entry points also accept a strength from 0 to
+ * 1; a strength below 1 keeps a copy of the original pixels and mixes them back in afterwards in
+ * Java, so the native routines always run at full effect. Separately, fillCurveLut turns control points into a
  * 256-entry tone table using the second derivatives that splineCoefficients solves for.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
@@ -99,6 +101,14 @@
 		applyFilter(bitmap, filters.get(index));
 	}
 
+	/**
+	 * Applies the preset at index with only part of its effect. The index is looked up first, so
+	 * an index outside 0 to 48 still throws IndexOutOfBoundsException, even for a strength of 0.
+	 */
+	public void applyFilterAt (Bitmap bitmap, int index, float strength) {
+		applyFilter(bitmap, filters.get(index), strength);
+	}
+
 	public static void applyFilter (Bitmap bitmap, LightFilter filter) {
 		renderPlasma2(bitmap, filter.seed1, filter.seed2, filter.turbulence, filter.noiseDetail, filter.offsetX,
 			filter.offsetY, filter.offset, filter.intensity);
@@ -111,6 +121,34 @@
 				+ filter.textureWidth, bitmap.getHeight() + filter.textureHeight, filter.getTextureScale());
 	}
 
+	/**
+	 * Applies filter at a fraction of its full effect. A strength of 1 or more is the same as
+	 * applyFilter without a strength, and a strength of 0 or less, or NaN, leaves the bitmap as it
+	 * was. Anything in between mixes the original and filtered pixels channel by channel, which
+	 * needs a mutable bitmap and two pixel arrays the size of the bitmap.
+	 */
+	public static void applyFilter (Bitmap bitmap, LightFilter filter, float strength) {
+		if (strength >= 1f) {
+			applyFilter(bitmap, filter);
+			return;
+		}
+		if (!(strength > 0f)) {
+			return;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] original = new int[width * height];
+		bitmap.getPixels(original, 0, width, 0, 0, width, height);
+
+		applyFilter(bitmap, filter);
+
+		int[] filtered = new int[width * height];
+		bitmap.getPixels(filtered, 0, width, 0, 0, width, height);
+		blendPixels(original, filtered, strength);
+		bitmap.setPixels(filtered, 0, width, 0, 0, width, height);
+	}
+
 	static native void renderPlasma2 (Bitmap bitmap, int seed1, int seed2, float turbulence, float noiseDetail,
 		int offsetX, float offsetY, float offset, int intensity);
 
@@ -118,6 +156,29 @@
 		int overlayColor, int mode, int modulateColor, float modulateAlpha, float vignette, float vignetteStrength,
 		float vignetteSize, float vignetteWidth, int treatment, float desaturation, float noise, float textureAlpha,
 		int textureWidth, int textureHeight, int coordX, int coordY, float textureScale);
+
+	/**
+	 * Mixes original into filtered in place, each of the four 8-bit channels separately:
+	 * original + (filtered - original) * strength, rounded. With strength between 0 and 1 every
+	 * result lies between the two inputs, so it always fits back into its byte. For example
+	 * 0xFFC80000 and 0xFF640000 at 0.25 give 0xFFAF0000.
+	 */
+	static void blendPixels (int[] original, int[] filtered, float strength) {
+		for (int i = 0; i < filtered.length; i++) {
+			int from = original[i];
+			int to = filtered[i];
+			int mixed = 0;
+
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				int c = Math.round(a + (b - a) * strength);
+				mixed |= c << shift;
+			}
+
+			filtered[i] = mixed;
+		}
+	}
 
 	/**
 	 * x must strictly increase across points, and lut needs at least 256 slots. An empty array
